Until the second response is set, this model reports no description, video id, tracking id or format list, even when the base response it wraps has them. The same happens when the second response arrives without one of those fields. The playback config already falls back to the base response, so one model gives a mixed picture of the same video. All of these getters should prefer the second response and otherwise use the base value. An empty format list should count as missing. Null should remain the answer for the description, config and ids when neither response has the field.

The model holds two responses: the base playerResponse handed to the superclass, and the public response field, which the constructor sets to null. So every instance begins life with only the base response to offer. What a caller gets in that period depends entirely on which getter it happens to call, and that is the awkward part.

getPlaybackConfig does the sensible thing today. It looks for bit 32 on response, then for bit 32 on the base response, and only returns null when neither has it. getDescription, getVideoId and getTrackingId stop after the first step: a null response, or an unset bit 2, 524288 or 262144, gives null straight away. getFormatList returns null for a null response and otherwise returns whatever list the response holds, empty or not.

Take a fresh model whose base response has bit 524288 set and videoId_ equal to "abc123". With response still null, getVideoId returns null now, although the id is sitting in the object. With the fallback in place it returns "abc123". If the base response also has bit 32, getPlaybackConfig already returns the base config at that same moment, so today a caller can hold a config for a video whose id the model claims not to know.

The second situation is a response that is set but partial. Suppose its bitField0_ is 524320, which is 524288 plus 32, and the base has 262178, which is 262144 plus 32 plus 2. Today the id and the config come from response, while getTrackingId and getDescription both return null. Afterwards the id and config still come from response, and the tracking id and description come from the base. Nothing the second response carries is overridden.

I want one rule written once, and getPlaybackConfig already contains it. Copying its two-step check into three more getters would work, but four copies of the same pair of bit tests is how the getters would drift apart again. So I put the rule into a private method, findResponseWith, which takes a presence bit and returns the response to read from, or null. Each getter then only knows its bit and its field, and getPlaybackConfig moves onto the same method without any difference in its results.

Another route would be to delegate to the superclass getters when response has nothing. That is tempting, but it depends on what those methods do about presence bits and default instances, which I would have to check one by one. getPlaybackConfig reads this.playerResponse directly, so I follow that precedent. It also dereferences the base response without a null test, and I keep that assumption instead of adding a new guard for it.

I also considered initialising response to the base response in the constructor. That would fill the gap before the second response arrives, but it would do nothing for a partial one, and it would make the public field non-null from the start. Any code that tests the field to see whether the second response has arrived would then be misled. The field therefore keeps starting out as null.

The format list needs its own handling because no presence bit is checked for it. The only sign that a response has no formats is an empty list, so I treat empty as missing and go on to the base list. This changes a result even when response is set: a response with an empty list beside a base with three formats returns the empty list today and the base's three afterwards. If both lists are empty, the caller still gets an empty list.

I keep a null check on the second response's list before calling isEmpty, since the present line simply returns the reference and could never throw on it. The base list is returned as it stands. In principle, an empty list on response with a null list on the base would now yield null, but list fields in these messages are probably never null, so I do not add a branch for that.

Presence is judged on the response, not deeper down. If response has bit 2 set but its microformat holds no description, getDescription keeps returning TextContainer.DEFAULT_INSTANCE, as it does now, and does not reach into the base. Merging inside nested messages would be a different and more debatable rule: a microformat that is present but has no description can be a real answer. The default-instance handling for a null microformat_ also stays, and it now applies to whichever response was chosen.

The public field can be reassigned at any time, so findResponseWith copies it into a local before testing the bit and returns that same object. The getter then reads its field from the object that was tested. Two getter calls in a row may still straddle the arrival of the second response, for instance an id from the base followed by formats from response. That is inherent in a mutable field, and the config getter already behaves that way.

The visible risk is a caller that uses a null id, description or format list as a signal that the second response is not there yet. Such a caller would now see base values earlier than before. I think that would be a misuse, since the response field itself can be checked, but the call sites still have to be checked for it. For everyone else, a value replaces a null they already had to cope with.

Several comments become false and have to move with the code. The header says the getters return null or fall back, the description getter says there is no fallback, the tracking id getter says a base value is never returned, and the format list getter says only a null response yields null. The header should state the merge rule instead, including the empty-list case. The example above the config check remains accurate, so it can stay.

Tests should pin each of the four fields in three states: response null, response set without the field, and response set with a value that differs from the base. The last one matters most, because it proves the second response still wins. For the description, config and both ids I would also assert null when neither response has the bit. For formats I would cover the empty list on response with a filled base list, and a filled list on both. A final case should set response after a first getVideoId call and check that the next call returns the new id, so that nobody later caches the base answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing player response model and a future, and adds a second, optional PlayerResponse
- * in the public response field, which starts out null. Most getters read from response first and
- * check its presence bits. When response is absent or lacks the field, they return null or fall
- * back to the base playerResponse given to the superclass. A tracking model built from response is
+ * in the public response field, which starts out null. The getters merge the two responses field
+ * by field: a field is read from response when its presence bit is set there, and otherwise from
+ * the base playerResponse given to the superclass. The description, config, video id and tracking
+ * id are null when neither response has them. The format list has no presence bit, so an empty
+ * list on response counts as missing. A tracking model built from response is
  * cached once built, and the base tracking model is built at most once as a fallback. isLoaded
  * reports the future's Boolean result without blocking, and treats a pending or failed future as
  * not loaded.
@@ -40,6 +42,26 @@
         this.playbackTracking = null;
     }
 
+    /**
+     * Returns the response that a field should be read from: the second response if it has the
+     * field, otherwise the base response if that one has it, otherwise null.
+     *
+     * @param presenceBit the bit of the field in bitField0_
+     */
+    private PlayerResponse findResponseWith(int presenceBit) {
+        // response is public and may be set at any time, so it is read once: the object that is
+        // checked is the object that is returned.
+        PlayerResponse secondResponse = this.response;
+        if (secondResponse != null && (secondResponse.bitField0_ & presenceBit) != 0) {
+            return secondResponse;
+        }
+        PlayerResponse basePlayerResponse = this.playerResponse;
+        if ((basePlayerResponse.bitField0_ & presenceBit) != 0) {
+            return basePlayerResponse;
+        }
+        return null;
+    }
+
     @Override
     public final PlaybackTrackingModel getPlaybackTracking() {
         // Only a tracking model built from response is cached here. While response is null or
@@ -75,9 +97,10 @@
 
     @Override
     public final TextContainer getDescription() {
-        PlayerResponse playerResponse = this.response;
-        // No fallback to the base response here: a missing response or an unset bit 2 yields null.
-        if (playerResponse == null || (playerResponse.bitField0_ & 2) == 0) {
+        // Presence is judged by bit 2 alone. A microformat without a description still counts as
+        // present and yields the default text below, not the description of the base response.
+        PlayerResponse playerResponse = findResponseWith(2);
+        if (playerResponse == null) {
             return null;
         }
         PlayerDetails playerDetails = playerResponse.microformat_;
@@ -92,17 +115,12 @@
     public final PlaybackConfig getPlaybackConfig() {
         // Example: if response is null but the base response has bit 32 set, the base config is
         // returned; if neither has it, the result is null.
-        PlayerResponse playerResponse = this.response;
-        if (playerResponse != null && (playerResponse.bitField0_ & 32) != 0) {
-            PlaybackConfig playbackConfig = playerResponse.playbackConfig_;
-            return playbackConfig == null ? PlaybackConfig.DEFAULT_INSTANCE : playbackConfig;
-        }
-        PlayerResponse playerResponse2 = this.playerResponse;
-        if ((playerResponse2.bitField0_ & 32) == 0) {
+        PlayerResponse playerResponse = findResponseWith(32);
+        if (playerResponse == null) {
             return null;
         }
-        PlaybackConfig playbackConfig2 = playerResponse2.playbackConfig_;
-        return playbackConfig2 == null ? PlaybackConfig.DEFAULT_INSTANCE : playbackConfig2;
+        PlaybackConfig playbackConfig = playerResponse.playbackConfig_;
+        return playbackConfig == null ? PlaybackConfig.DEFAULT_INSTANCE : playbackConfig;
     }
 
     @Override
@@ -134,32 +152,29 @@
 
     @Override
     public final String getVideoId() {
-        PlayerResponse playerResponse = this.response;
-        if (playerResponse == null || (playerResponse.bitField0_ & 524288) == 0) {
-            return null;
-        }
-        return playerResponse.videoId_;
+        // Until response is set, this is the id of the base response.
+        PlayerResponse playerResponse = findResponseWith(524288);
+        return playerResponse == null ? null : playerResponse.videoId_;
     }
 
     @Override
     public final String getTrackingId() {
-        PlayerResponse playerResponse = this.response;
-        // Like getVideoId, this reads only response, so a value on the base response is never
-        // returned.
-        if (playerResponse == null || (playerResponse.bitField0_ & 262144) == 0) {
-            return null;
-        }
-        return playerResponse.trackingId_;
+        // Like getVideoId, this falls back to the value on the base response.
+        PlayerResponse playerResponse = findResponseWith(262144);
+        return playerResponse == null ? null : playerResponse.trackingId_;
     }
 
     @Override
     public final List getFormatList() {
-        // Unlike the other getters, no presence bit is checked here; only a null response yields
-        // null.
-        PlayerResponse playerResponse = this.response;
-        if (playerResponse == null) {
-            return null;
+        // Unlike the other getters, no presence bit is checked here. An empty list on response is
+        // taken as missing, and the list of the base response is returned as it is.
+        PlayerResponse secondResponse = this.response;
+        if (secondResponse != null) {
+            List formatList = secondResponse.formatList_;
+            if (formatList != null && !formatList.isEmpty()) {
+                return formatList;
+            }
         }
-        return playerResponse.formatList_;
+        return this.playerResponse.formatList_;
     }
 }
